The status panel spells out the same two rules over and over. Tying a label and its grid row to the visibility of a value field is written in full for TX power, datarate and platform state, and the fallback from translation to raw key is repeated for every text in setLabels. The copies already differ in small ways, and any adjustment has to be made in several places without missing one. Please have each rule stated once. Nothing should change for callers: same texts, same hiding behaviour, and a layout without the platform-state label must still load.

Two rules in this class are written out by hand each time they apply. In initialize, the visible property of a value field is fetched, the label's visible and managed properties are bound to it, and the grid row is passed to maxValueOrZeroBinding along with the same property. That sequence appears for TX power, for datarate and for platform state. In setLabels, the choice between this.translator.getString of a key and the key itself appears six times, once per text.

The cost is in upkeep rather than in wrong results. The three binding blocks do the same job, yet they have started to drift: TX power and datarate bind visible before managed, while platform state binds managed before visible, and only the first block explains what the bindings are for. A reader has to compare them to be sure the difference is meaningless. In setLabels each key constant is typed twice on its line, so a slip in one half would show the wrong text only with a translator, or only without one, which is easy to overlook.

I want one private method per rule. The first, bindToFieldVisibility, takes the value field, its label and its row, and holds the three bindings. The second, translateOrKey, takes a key and returns either the translation or the key. After that, initialize reads as a list of which field governs which label and row, and setLabels as a list of which key goes to which label. The explanation that a bound label can no longer be set directly moves to the method that does the binding, where it covers all three labels instead of seeming to concern just one.

The null check on lbPlatformState needs care. Today it guards only the platform-state block; a layout without the TX power or datarate label fails in initialize. I could move the check into the shared method, but that would make the other two labels look optional while setLabels still fails without them, which is misleading and not a simplification. So the check stays in initialize around the one call that needs it, and its comment stays with it. The row needs no check in the shared method, since maxValueOrZeroBinding already ignores a null row.

A loop over some table of field, label and row is another option, but with three entries, one of them conditional, it would be harder to read than three plain calls. I also leave join status and uplink status alone: initialize ties no label to their fields today, and adding that would be a new feature rather than a tidy-up.

Take the TX power field being set invisible. At present its label becomes invisible and unmanaged and the row's max height goes to 0.0; making the field visible again brings the label back and sets the max height to Double.MAX_VALUE. With the shared method the same three bindings hang on the same property, so both states come out alike. For the texts, take KEY_STATUS: with no translator the group box gets the key string itself, and with one it gets whatever getString returns for that key. Both hold before and after.

The only difference in execution is that the platform-state label is bound visible first and managed second, matching the other two. Both bindings follow one property and are set up in the same call, so I see no way for a caller to notice. Public methods keep their names and signatures, and the getters are still what initialize uses to reach the fields. Code that builds the panel from a translator factory, or hides the whole panel through setVisible and setManaged, is unaffected, because only the inner labels are bound.

A test should toggle each of the three value fields and check its label's visible and managed flags and its row's max height. It should also load a layout lacking the platform-state label and confirm that construction succeeds. For the texts, one case without a translator and one with a stub that returns a distinct string per key would pin down that every label receives its own key, which is the mistake most likely to creep in here.

@@ -156,29 +156,25 @@
 	@FXML
 	public void initialize() {
 		this.setLabels();
-		// The value field's visible property drives its label. Both visible and managed are bound,
-		// so a hidden label also stops taking layout space. Calling setVisible on the label
-		// directly now throws, because the property is bound.
-		final BooleanProperty lastTxPowerStatusVisible = this.getLastTxPowerStatus().visibleProperty();
-		this.lbLastTxPowerStatus.visibleProperty().bind(lastTxPowerStatusVisible);
-		this.lbLastTxPowerStatus.managedProperty().bind(lastTxPowerStatusVisible);
-		// Collapses the TX power grid row to zero height while the field is hidden.
-		this.maxValueOrZeroBinding(rowLastTxPowerStatus, lastTxPowerStatusVisible);
-
-		final BooleanProperty lastDataRateStatusVisible = this.getLastDataRateStatus().visibleProperty();
-		this.lbLastDatarateStatus.visibleProperty().bind(lastDataRateStatusVisible);
-		this.lbLastDatarateStatus.managedProperty().bind(lastDataRateStatusVisible);
-		this.maxValueOrZeroBinding(rowLastDatarateStatue, lastDataRateStatusVisible);
+		this.bindToFieldVisibility(this.getLastTxPowerStatus(), this.lbLastTxPowerStatus, this.rowLastTxPowerStatus);
+		this.bindToFieldVisibility(this.getLastDataRateStatus(), this.lbLastDatarateStatus, this.rowLastDatarateStatue);
 
 		// Only the platform-state label is checked; when the layout lacks it, its bindings are
 		// skipped.
 		if(null != this.lbPlatformState)
-		{
-			final BooleanProperty loraWanPlatformStateVisible = this.getLoraWanPlatofrmState().visibleProperty();
-			this.lbPlatformState.managedProperty().bind(loraWanPlatformStateVisible);
-			this.lbPlatformState.visibleProperty().bind(loraWanPlatformStateVisible);
-			this.maxValueOrZeroBinding(rowPlatformState, loraWanPlatformStateVisible);
-		}
+			this.bindToFieldVisibility(this.getLoraWanPlatofrmState(), this.lbPlatformState, this.rowPlatformState);
+	}
+
+	/**
+	 * Lets the value field's visible property drive its label and grid row. Both visible and
+	 * managed are bound, so a hidden label also stops taking layout space. Calling setVisible on
+	 * the label directly afterwards throws, because the property is bound.
+	 */
+	private void bindToFieldVisibility(final QuantifiedText field, final Label label, final RowConstraints row) {
+		final BooleanProperty fieldVisible = field.visibleProperty();
+		label.visibleProperty().bind(fieldVisible);
+		label.managedProperty().bind(fieldVisible);
+		this.maxValueOrZeroBinding(row, fieldVisible);
 	}
 
 	/**
@@ -230,6 +226,13 @@
 	}
 
 	/**********************************************Setters**************************************************************/
+	/**
+	 * Returns the translation of the key, or the key itself when there is no translator.
+	 */
+	private String translateOrKey(final String key) {
+		return this.translator != null ? this.translator.getString(key) : key;
+	}
+
 	public void setJoinStatusLabel(String joinStatusText) {
 		this.lbJoinStatus.setText(joinStatusText);
 	}
@@ -257,11 +260,11 @@
 	public void setLabels() {
 		// Platform state goes first through its null-tolerant setter; the other four setters and
 		// the group box title need their nodes present in the layout.
-		this.setLoraWanPlatofrmStateLabel(this.translator != null ? this.translator.getString(LoraModuleStatus.KEY_LORA_PLATFORM_STATE) : LoraModuleStatus.KEY_LORA_PLATFORM_STATE);
-		this.setLastTxPowerStatusLabel(this.translator != null ? this.translator.getString(LoraModuleStatus.KEY_LORA_LAST_TX_STATUS) : LoraModuleStatus.KEY_LORA_LAST_TX_STATUS);
-		this.setLastDataRateStatusLabel(this.translator != null ? this.translator.getString(LoraModuleStatus.KEY_LORA_LAST_DATARATE_STATUS) : LoraModuleStatus.KEY_LORA_LAST_DATARATE_STATUS);
-		this.setJoinStatusLabel(this.translator != null ? this.translator.getString(LoraModuleStatus.KEY_LORA_JOIN_STATUS) : LoraModuleStatus.KEY_LORA_JOIN_STATUS);
-		this.setUplinkStatusLabel(this.translator != null ? this.translator.getString(LoraModuleStatus.KEY_LORA_UPLINK_STATUS) : LoraModuleStatus.KEY_LORA_UPLINK_STATUS);
-		this.gbStatus.setLabel(this.translator != null ? this.translator.getString(KEY_STATUS) : KEY_STATUS);
+		this.setLoraWanPlatofrmStateLabel(this.translateOrKey(LoraModuleStatus.KEY_LORA_PLATFORM_STATE));
+		this.setLastTxPowerStatusLabel(this.translateOrKey(LoraModuleStatus.KEY_LORA_LAST_TX_STATUS));
+		this.setLastDataRateStatusLabel(this.translateOrKey(LoraModuleStatus.KEY_LORA_LAST_DATARATE_STATUS));
+		this.setJoinStatusLabel(this.translateOrKey(LoraModuleStatus.KEY_LORA_JOIN_STATUS));
+		this.setUplinkStatusLabel(this.translateOrKey(LoraModuleStatus.KEY_LORA_UPLINK_STATUS));
+		this.gbStatus.setLabel(this.translateOrKey(LoraModuleStatus.KEY_STATUS));
 	}
 }
